The bind method of the create-project binding is harder to read than it needs to be. It repeats the same find, null-check and break sequence for each of the three child views. It threads a mutable id variable through a labelled block just so a missing view can be reported after the block ends. It also casts the root view twice and passes the same reference into the constructor twice. I want binding simplified so each required view is looked up in one plain statement and the root is handled once. Callers, lookup order and the missing-view error message must stay exactly as they are today.

Today bind declares an int id before a labelled block called missingId. Inside the block it does three lookups, for btn_create, ed_name and navbar_view, in that order. Each lookup first assigns id, then calls ViewBindings.findChildViewById, then checks the result for null and breaks out of the block if it is missing. If all three are found, it casts rootView to ConstraintLayout into a local called root. It then casts rootView to ConstraintLayout again for the first constructor argument and passes root as the last one. If any lookup breaks out, the code after the block reads the id left behind by the failed lookup, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The same three-line pattern appears three times, and the only reason for the labelled block and the outer id variable is that the error is built in one place after the block. Someone adding a fourth view has to remember to set id before the lookup, or the message would name the wrong resource. The double cast and the duplicated constructor parameter add nothing either. The constructor receives rootView and root as separate arguments even though bind always passes the same object, so the private field and the public root field are only equal because every caller of the private constructor happens to pass the same thing twice.

My plan is to pull the find-or-throw step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. ViewBindings.findChildViewById is already generic over the view type, so the helper can be declared with a type parameter bounded by View. Each call site's declared type then drives inference: a Button local gets a Button, an AppCompatEditText local gets an AppCompatEditText, and so on. With that, bind becomes three declarations and a return, and the labelled block, the id variable and the trailing throw all go away.

I considered keeping the labelled block and only dropping the second cast. That would tidy the return line but leave the real duplication, the repeated set-id, look-up, check-null sequence, untouched. I also considered a loop over an array of ids. That loses the static types of the three views and would need casts at the end, which is worse than what exists now. The helper keeps every type check at compile time and puts the message text in exactly one place.

For the root, I am removing the last constructor parameter and letting the constructor assign this.root from the rootView parameter it already gets. bind then casts once and passes the result once. The constructor is private, so no other code can be calling it with two different roots, and the change cannot break anyone. The public field root stays, with the same name, type and value. Kotlin code that reads mViewBinding.root and hands it to setContentView keeps getting the same ConstraintLayout it gets now.

The javadoc on root currently says that bind fills it by casting the root, not by searching. After the change, bind still casts rather than searches, but the field is filled by the constructor from the single cast reference. I am rewording that comment so it stays accurate. I am also reworking the comments inside bind. The remark about each lookup setting id first becomes false once there is no id variable. The remark about the failed-lookup message moves into the helper's javadoc. The remark about the cast throwing ClassCastException stays, with a note that the cast runs only after every child has been found.

Ordering is the main edge case. Today, if both a child is missing and the root is not a ConstraintLayout, the NullPointerException wins, because the cast only happens after the block succeeds. To keep that, the cast must stay after the three helper calls, and it does: it sits inside the constructor call in the return statement, which Java evaluates only after the preceding statements complete. The lookup order also stays btn_create, then ed_name, then navbar_view, so when more than one view is missing the reported name is the same as before.

Here is an example where the layout lacks ed_name but has the other two. Today btnCreate is found, id becomes R.id.ed_name, the lookup returns null, and the break lands after the block. getResourceName runs on that id and the exception reads "Missing required view with ID: " plus the full resource name of ed_name. Under the new code, the first helper call returns the button. The second call sees null, resolves the resource name for R.id.ed_name inside the helper and throws the same exception with the same text. The third lookup never runs, just as it never runs today.

For a layout where all three views exist and the root is a ConstraintLayout, today's result is a binding whose rootView and root are the same reference, since both come from casting the same object. Under the new code there is one cast. The constructor stores that reference in rootView and again in root, so getRoot() and the root field still return the same view. btnCreate, edName and navbarView hold the same found views as before.

Nothing else has to change. The one-argument inflate only calls the other overload, which calls bind, and bind keeps its public signature and non-null annotation. The imports are unchanged: the helper uses View, ViewBindings, NonNull and NullPointerException, all of which the file already uses. The header comment still describes the class correctly. bind still finds three children and builds a holder with four public views, the root among them, without an extra lookup for the root.

A test should pin down three things. First, a complete layout binds, and getRoot() is identical to the root field. Second, removing each of the three ids in turn produces a NullPointerException whose message ends with that id's resource name, and that when several are missing the first one in lookup order is named. Third, a root that is not a ConstraintLayout but has all three children still fails with ClassCastException, while one that is also missing a child fails with the NullPointerException.

The result is a bind method whose body says plainly which views it needs and in what order, with one place that defines how a missing view is reported. Adding a view later means one extra line with no bookkeeping around a shared variable.

@@ -35,20 +35,20 @@
   public final NavbarView navbarView;
 
   /**
-   * The same object as rootView: bind fills it by casting the root, not by searching, so getRoot()
-   * and this field always return one view.
+   * The same object as rootView: the constructor assigns both fields from the one cast root that
+   * bind passes in, not from a search, so getRoot() and this field always return one view.
    */
   @NonNull
   public final ConstraintLayout root;
 
   private RecordActivityProCreateBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnCreate, @NonNull AppCompatEditText edName,
-      @NonNull NavbarView navbarView, @NonNull ConstraintLayout root) {
+      @NonNull NavbarView navbarView) {
     this.rootView = rootView;
     this.btnCreate = btnCreate;
     this.edName = edName;
     this.navbarView = navbarView;
-    this.root = root;
+    this.root = rootView;
   }
 
   @Override
@@ -77,42 +77,30 @@
 
   @NonNull
   public static RecordActivityProCreateBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
     // Only btn_create, ed_name and navbar_view are searched for, in that order, and the first
-    // missing one ends the block.
-    missingId: {
-      id = R.id.btn_create;
-      Button btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    // missing one ends binding with an exception naming its resource.
+    Button btnCreate = requireChild(rootView, R.id.btn_create);
+    AppCompatEditText edName = requireChild(rootView, R.id.ed_name);
+    NavbarView navbarView = requireChild(rootView, R.id.navbar_view);
 
-      id = R.id.ed_name;
-      AppCompatEditText edName = ViewBindings.findChildViewById(rootView, id);
-      if (edName == null) {
-        break missingId;
-      }
+    // No null check is needed here, because rootView is annotated non-null and is the view
+    // itself rather than a search result. The cast still fails with ClassCastException unless
+    // the root is a ConstraintLayout, and it runs only after every child has been found.
+    return new RecordActivityProCreateBinding((ConstraintLayout) rootView, btnCreate, edName,
+        navbarView);
+  }
 
-      id = R.id.navbar_view;
-      NavbarView navbarView = ViewBindings.findChildViewById(rootView, id);
-      if (navbarView == null) {
-        break missingId;
-      }
-
-      // No null check is needed here, because rootView is annotated non-null and is the view
-      // itself rather than a search result. The cast still fails with ClassCastException unless
-      // the root is a ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // rootView is cast a second time for the private field, so rootView and root end up holding
-      // the same reference.
-      return new RecordActivityProCreateBinding((ConstraintLayout) rootView, btnCreate, edName,
-          navbarView, root);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names that id's resource, so every required view is reported the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the id from the failed lookup. A bad root type never gets here, since the
-    // cast above throws first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
